The editor tests prove only one EXIF case: a gallery photo stored a quarter turn and tagged rotate-90 opens upright. Photos tagged rotate-180 or rotate-270 are never tried, and neither is an upright photo with a normal tag or with no tag. Nothing checks that a turned photo stays upright through an edit and undo. Nothing checks that the JPEG the editor saves, for the share screen or for a caller's output file, is upright and carries no leftover rotation tag. Each of these is a way to show or save a sideways photo, so each needs a test.

The portrait builder today takes a boolean. False gives the upright 320x400 picture. True gives it turned with postRotate(-90), which comes out 400x320 with the red mark at the bottom left. The only EXIF test is the one-key beauty test. It builds the turned file, writes ORIENTATION_ROTATE_90 into it with ExifInterface, and asserts upright(shown(activity)). So the editor's handling of the orientation tag is pinned for exactly one of its values. A decoder that handled only 90 degrees, or that mixed up the direction of 270, would pass every test in the class.

The save paths have a similar hole. The share-screen test checks that the saved file ends in .jpg and starts with 0xFF 0xD8. The result-mode test checks only that output.length() > 0. Neither looks at the orientation of what was written. A bug there is easy to make: write pixels that are already upright but copy the source's rotate tag along, and a viewer will turn the picture a second time.

To build those cases, the builder has to produce a file stored at any number of quarter turns. I will give it an int quarters parameter and rotate by -90 * quarters, skipping the matrix when quarters % 4 is 0. The boolean overload stays and becomes turned ? 1 : 0. The filter-capture test still passes true for the camera frame, and the one-argument version now delegates to 0. With one quarter the result is 400x320 with the red mark at the bottom left, as before. Two quarters keep 320x400 and put the mark at the bottom right. Three quarters give 400x320 with the mark at the top right, at x 360 to 399 and y 0 to 39. The comment on the rotation block will list all three, and the doc comment moves from "turned" to quarters.

The first test writes the EXIF tag inline, and every new case needs the same three lines. So I will move them into a helper that makes the portrait and tags it from a table indexed by quarters % 4: NORMAL, ROTATE_90, ROTATE_180, ROTATE_270. The mapping follows from the directions. A file stored a quarter turn anticlockwise needs a 90-degree clockwise turn to display, which is what ROTATE_90 means. Three quarters anticlockwise is one quarter clockwise, so it needs 270. The first test then calls the helper with 1. Its comment about the stored turn and the tag stays true, and its assertions do not change.

I considered using the opposite approach: tag an upright file and expect a turned display. I rejected it, because it tests the same mapping from the less natural side and no real camera or gallery produces such files. Storing the pixels turned and tagging them to undo the turn is how phones actually write photos, and it keeps upright() as the single measure of success.

upright() requires width 320, a red channel above 200 at (5, 5), and blue below 100 there. I checked whether it still tells all three rotations apart. For one and three quarters the width is 400, so the first test fails. For two quarters the size is 320x400, but (5, 5) lands on the blue background with blue 160 and red 30, so the corner test fails. The same holds for one and three quarters, since the mark is at the bottom left or top right. So upright() already rejects every wrong orientation. I will still add a height-400 check so the predicate states the full upright size, and I will fix its comments so they talk about any number of quarters rather than "a turned picture". That only tightens the check, and the existing callers all pass upright 320x400 pictures.

For the opening cases, one test loops quarters from 1 to 3. Each pass opens a fresh editor, asserts that both shown(activity) and loadBitmap() are upright, and labels the assertion with the quarter count so a failure names the rotation. Checking loadBitmap as well as the view matters. The display and the editor's working bitmap could disagree, and loadBitmap is what the filter and soften tests treat as the current picture.

A second test covers the no-turn side. It uses a file tagged ORIENTATION_NORMAL and a file from makePortrait alone. The bitmap compress probably writes no orientation tag, and ExifInterface then reports the default. Both must come out unturned. This guards against a decoder that turns on anything other than a literal "normal", or that treats a missing tag as a rotation.

Edits must keep the orientation too. A new test opens the three-quarter photo, presses btnOneKey, and waits for actionbar_undo to become enabled, the same signal the first test uses. It then asserts that the shown picture is still 320x400, presses undo, and asserts that the shown bitmap has the same pixels as the original and is upright. I leave the corner colour out of the check after beauty, because beauty may retouch the whole picture. The size alone shows that no rotation was applied again.

For the save paths I will add a shared assertion. It decodes the saved file with BitmapFactory, which ignores EXIF, so the pixels themselves must be upright. It also reads TAG_ORIENTATION with a NORMAL default and accepts only NORMAL or UNDEFINED. BitmapFactory is a new import. ExifInterface stays fully qualified, as the file already writes it. assertNotNull is already imported and guards the decode.

One save test mirrors the result-mode test with a half-turned photo. Accept finishes the activity at once in that mode, as the existing test relies on. So the new test asserts isFinishing and RESULT_OK, then runs the shared assertion on the output file. The other mirrors the share-screen test with a three-quarter photo. It waits for the started intent in the same way and checks the file named by EXTRA_IMAGE_FILE_PATH. I chose different rotations for the two paths so that, between them, the rotate-180 and rotate-270 tags are each exercised through a real save.

A worked example shows what the tests can now reach. tagged("turned2.jpg", 2) stores a 320x400 JPEG with red at the bottom right and the tag set to 3, ORIENTATION_ROTATE_180. An editor that ignores the tag shows that bitmap as is. Then upright() sees width 320 and height 400 but blue at (5, 5) and returns false, so the test fails as it should. Under the old builder this file could not be made at all. tagged("turned3.jpg", 3) stores 400x320 with the tag set to 8, ROTATE_270. An editor that mistakenly applies 90 shows a 320x400 picture with the mark at the bottom right, and upright() again rejects it on the corner.

Every new file gets its own cache name, so no two tests write the same path. The filter-capture test still builds its camera frame through the boolean overload and gets the same quarter-turned file as before. None of the existing assertions are loosened or removed. The only change to them is the height now required by upright(), and the class header comment is extended to mention the new rotation coverage and the tagging helper.

@@ -3,16 +3,19 @@
  * writes a synthetic portrait JPEG with makePortrait, opens the editor on it through open, and
  * presses controls with performClick or dispatched touch events. It then uses waitFor while
  * editing work runs off the main thread and posts back. Pictures are compared pixel by pixel
- * through shown or loadBitmap, and upright checks the red corner mark to prove a rotation was
- * undone. The tests cover one-key beauty with compare, undo and redo, soften steps, filter
- * strength, saving to the share screen or to a caller's output file, the share screen's edit-again
- * button, and opening after a filter capture.
+ * through shown or loadBitmap, and upright checks the size and the red corner mark to prove a
+ * rotation was undone. The tests cover one-key beauty with compare, undo and redo, soften steps,
+ * filter strength, saving to the share screen or to a caller's output file, the share screen's
+ * edit-again button, opening after a filter capture, and gallery photos stored turned by one, two or
+ * three quarters under the matching EXIF rotation tag (written by tagged), which must open, edit
+ * and save upright.
  */
 package com.brinedor.beautyui.newui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -55,17 +58,25 @@
 
     private static File makePortrait(String name) throws Exception {
         // The upright version, with no rotation.
-        return makePortrait(name, false);
+        return makePortrait(name, 0);
     }
 
     /**
-     * A portrait: a freckled skin-coloured oval on a blue background, its top-left corner marked
-     * red, as a JPEG file; turned, it is stored a quarter turn anticlockwise (as a back camera's
+     * The portrait, stored a quarter turn anticlockwise when turned is true (as a back camera's
      * sensor sees it, or as a phone stores a photo it tags rotate-90).
      */
     private static File makePortrait(String name, boolean turned) throws Exception {
-        // 320x400, so upright() can tell the upright picture (320 wide) from the turned one (400
-        // wide).
+        return makePortrait(name, turned ? 1 : 0);
+    }
+
+    /**
+     * A portrait: a freckled skin-coloured oval on a blue background, its top-left corner marked
+     * red, as a JPEG file, stored quarters quarter turns anticlockwise: 1 as a phone stores a photo
+     * it tags rotate-90, 2 as one it tags rotate-180, and 3 as one it tags rotate-270.
+     */
+    private static File makePortrait(String name, int quarters) throws Exception {
+        // 320x400, so upright() can tell the upright picture (320 wide) from one turned by an odd
+        // number of quarters (400 wide); a half turn keeps the size and is caught by the red mark.
         Bitmap picture = Bitmap.createBitmap(320, 400, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.rgb(30, 60, 160));
@@ -81,10 +92,12 @@
         paint.setColor(Color.RED);
         // A 40x40 red square; upright() samples (5, 5) inside it.
         canvas.drawRect(0, 0, 40, 40, paint);
-        if (turned) {
+        if (quarters % 4 != 0) {
             android.graphics.Matrix quarter = new android.graphics.Matrix();
-            quarter.postRotate(-90);
-            // A turned 320x400 picture comes out 400x320, with the red mark at the bottom left.
+            quarter.postRotate(-90 * quarters);
+            // One quarter turns the 320x400 picture into 400x320 with the red mark at the bottom
+            // left, two keep 320x400 with the mark at the bottom right, and three give 400x320 with
+            // the mark at the top right.
             picture = Bitmap.createBitmap(picture, 0, 0, 320, 400, quarter, true);
         }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
@@ -94,6 +107,22 @@
             picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * A portrait stored quarters quarter turns anticlockwise, with its EXIF orientation set to the
+     * tag that asks for the matching clockwise turn, as a phone's gallery stores a turned photo.
+     */
+    private static File tagged(String name, int quarters) throws Exception {
+        File photo = makePortrait(name, quarters);
+        // Indexed by quarters: none, one quarter (rotate-90), a half turn (rotate-180) and three
+        // quarters anticlockwise, which is one clockwise (rotate-270).
+        int[] tags = {android.media.ExifInterface.ORIENTATION_NORMAL, android.media.ExifInterface.ORIENTATION_ROTATE_90,
+                android.media.ExifInterface.ORIENTATION_ROTATE_180, android.media.ExifInterface.ORIENTATION_ROTATE_270};
+        android.media.ExifInterface exif = new android.media.ExifInterface(photo.getPath());
+        exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, String.valueOf(tags[quarters % 4]));
+        exif.saveAttributes();
+        return photo;
     }
 
     private static MNewFotoBeautyActivity open(File picture, String outputFile) {
@@ -129,17 +158,32 @@
         return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.imageview_touch)).getDrawable()).getBitmap();
     }
 
-    /** Upright: 320 wide, the red mark at the top left. */
+    /** Upright: 320x400, the red mark at the top left. */
     private static boolean upright(Bitmap picture) {
-        // On a turned picture the width is 400, and (5, 5) falls on the blue background (blue
-        // 160), so both tests fail.
+        // On a picture turned by any number of quarters, (5, 5) falls on the blue background (blue
+        // 160), so the corner test fails; an odd number of quarters also makes the width 400.
         int corner = picture.getPixel(5, 5);
-        return picture.getWidth() == 320 && Color.red(corner) > 200 && Color.blue(corner) < 100;
+        return picture.getWidth() == 320 && picture.getHeight() == 400
+                && Color.red(corner) > 200 && Color.blue(corner) < 100;
     }
 
     private static boolean samePixels(Bitmap a, Bitmap b) {
         // sameAs compares the pixels; the size check comes first.
         return a.getWidth() == b.getWidth() && a.getHeight() == b.getHeight() && a.sameAs(b);
+    }
+
+    /**
+     * The saved file decodes upright with BitmapFactory, which ignores EXIF, and carries no
+     * orientation tag that would make a viewer turn it a second time.
+     */
+    private static void assertSavedUpright(File saved) throws Exception {
+        Bitmap decoded = BitmapFactory.decodeFile(saved.getPath());
+        assertNotNull(decoded);
+        assertTrue(upright(decoded));
+        int orientation = new android.media.ExifInterface(saved.getPath()).getAttributeInt(
+                android.media.ExifInterface.TAG_ORIENTATION, android.media.ExifInterface.ORIENTATION_NORMAL);
+        assertTrue(orientation == android.media.ExifInterface.ORIENTATION_NORMAL
+                || orientation == android.media.ExifInterface.ORIENTATION_UNDEFINED);
     }
 
     private static void touch(View view, int action) {
@@ -151,13 +195,9 @@
     @Test
     public void oneKeyBeautyChangesThePictureCompareShowsOriginalAndUndoRedoStep() throws Exception {
         // A gallery photo tagged rotate-90 opens upright.
-        File photo = makePortrait("face.jpg", true);
-        android.media.ExifInterface exif = new android.media.ExifInterface(photo.getPath());
         // The file is stored a quarter turn anticlockwise, and the tag asks for a 90-degree turn,
         // so an upright display proves the editor applies the tag.
-        exif.setAttribute(android.media.ExifInterface.TAG_ORIENTATION, String.valueOf(android.media.ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        final MNewFotoBeautyActivity activity = open(photo, null);
+        final MNewFotoBeautyActivity activity = open(tagged("face.jpg", 1), null);
         final Bitmap original = shown(activity);
         assertTrue(upright(original));
         // No edit step exists yet, so undo starts disabled.
@@ -186,6 +226,25 @@
         activity.findViewById(R.id.actionbar_redo).performClick();
         assertTrue(samePixels(beautified, shown(activity)));
         assertFalse(activity.findViewById(R.id.actionbar_redo).isEnabled());
+    }
+
+    @Test
+    public void oneKeyBeautyAndUndoKeepATurnedPhotoUpright() throws Exception {
+        // Three quarters anticlockwise, tagged rotate-270.
+        final MNewFotoBeautyActivity activity = open(tagged("beautyTurned.jpg", 3), null);
+        final Bitmap original = shown(activity);
+        assertTrue(upright(original));
+
+        activity.findViewById(R.id.btnOneKey).performClick();
+        waitFor(() -> activity.findViewById(R.id.actionbar_undo) != null && activity.findViewById(R.id.actionbar_undo).isEnabled());
+        // Beauty may retouch the whole picture, so only the size is checked: no rotation was
+        // applied a second time.
+        assertEquals(320, shown(activity).getWidth());
+        assertEquals(400, shown(activity).getHeight());
+
+        activity.findViewById(R.id.actionbar_undo).performClick();
+        assertTrue(samePixels(original, shown(activity)));
+        assertTrue(upright(shown(activity)));
     }
 
     @Test
@@ -261,6 +320,17 @@
     }
 
     @Test
+    public void aTurnedPhotoSavedForTheShareScreenIsUpright() throws Exception {
+        // Three quarters anticlockwise, tagged rotate-270.
+        final MNewFotoBeautyActivity activity = open(tagged("saveTurned.jpg", 3), null);
+        activity.findViewById(R.id.actionbar_accept).performClick();
+        final Intent[] started = new Intent[1];
+        waitFor(() -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        assertEquals(NewPhotoShareActivity.class.getName(), started[0].getComponent().getClassName());
+        assertSavedUpright(new File(started[0].getStringExtra(NewPhotoShareActivity.EXTRA_IMAGE_FILE_PATH)));
+    }
+
+    @Test
     public void startedForAResultWritesTheOutputFileAndReturnsOk() throws Exception {
         File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "out.jpg");
         // OutputFile is passed as a file URI string.
@@ -272,6 +342,18 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(MNewFotoBeautyActivity.BackMainFlag, false));
         assertTrue(output.length() > 0);
+    }
+
+    @Test
+    public void aTurnedPhotoStartedForAResultWritesAnUprightOutputFile() throws Exception {
+        File output = new File(RuntimeEnvironment.getApplication().getCacheDir(), "outTurned.jpg");
+        // A half turn, tagged rotate-180.
+        final MNewFotoBeautyActivity activity = open(tagged("resultTurned.jpg", 2), android.net.Uri.fromFile(output).toString());
+        activity.findViewById(R.id.actionbar_accept).performClick();
+        // As in result mode above, accept finishes and sets the result before it returns.
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertSavedUpright(output);
     }
 
     @Test
@@ -317,4 +399,23 @@
         Bitmap source = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.srcimageview)).getDrawable()).getBitmap();
         assertFalse(samePixels(source, filtered));
     }
+
+    @Test
+    public void photosTaggedWithEachRotationOpenUpright() throws Exception {
+        // One, two and three quarters, under rotate-90, rotate-180 and rotate-270; each in its own
+        // editor, so one rotation cannot carry over into the next.
+        for (int quarters = 1; quarters <= 3; quarters++) {
+            MNewFotoBeautyActivity activity = open(tagged("turned" + quarters + ".jpg", quarters), null);
+            assertTrue("shown after " + quarters + " quarters", upright(shown(activity)));
+            assertTrue("loaded after " + quarters + " quarters", upright(activity.loadBitmap()));
+        }
+    }
+
+    @Test
+    public void anUprightPhotoOpensUnturnedWithOrWithoutANormalTag() throws Exception {
+        // tagged with no quarters writes ORIENTATION_NORMAL; makePortrait alone writes no tag, so
+        // a missing tag must not be taken as a rotation either.
+        assertTrue(upright(shown(open(tagged("normal.jpg", 0), null))));
+        assertTrue(upright(shown(open(makePortrait("untagged.jpg"), null))));
+    }
 }
